The activity's clock-time formatting always prints the UTC time of day, while its date string uses the device's default time zone. On a phone set to China Standard Time the two disagree by eight hours and even by a calendar day, and nobody can ask for a particular zone. I want the clock time and the date string to be formattable for a time zone the caller chooses, so they can be shown consistently for the same place. The existing no-argument results should stay exactly as they are: UTC for the clock time and the default zone for the date.

Today formatClockTime reads System.currentTimeMillis once and divides it down to seconds. It takes the hour as (totalSec / 3600) % 24, the minutes and seconds from the remainder of an hour, and the milliseconds as the remainder modulo 1000. The comment beside it says it repeats formatElapsedTime with its own clock read. Since the epoch begins at midnight UTC, the hour this arithmetic produces is the UTC hour of the day, and no time zone is involved anywhere.

formatDateTime goes the other way. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and its comment says the default locale and time zone apply. So the date string is the device's wall-clock time, while the clock string is UTC.

Take the instant 1700000000000 ms. The seconds are 1700000000. Dividing by 3600 gives 472222 with 800 seconds left over, and 472222 % 24 is 22. The clock string is therefore "22:13:20.000". On a device set to Asia/Shanghai, formatDateTime for the same instant gives "2023-11-15 06:13". One method says it is late on the 14th and the other says it is early on the 15th, and the caller has no way to line them up or to choose the zone.

The cleanest shape is an overload of each method that takes a java.util.TimeZone. formatClockTime keeps its own arithmetic and formatting. Before dividing, it shifts the instant by the zone's offset. That is enough because the arithmetic already turns "milliseconds since a midnight" into a time of day. If the count starts from local midnight instead of UTC midnight, the result is the local time of day. For the Shanghai case the offset is 28800000 ms, so the shifted value is 1700028800000. That is 1700028800 seconds, which gives 472230 hours with 800 seconds left over, and 472230 % 24 is 6. The string becomes "06:13:20.000", which matches the date string's 06:13.

I use zone.getOffset(instant) rather than getRawOffset. getOffset includes any daylight saving shift in effect at that instant, and that is what a wall clock shows. A zone like Europe/Berlin in summer would otherwise print an hour early. I compute the offset from the same clock read that I then shift, so the clock is read once. That keeps the time of day and the chosen offset consistent, even across a DST transition.

The no-argument formatClockTime must keep returning exactly what it returns now, so it delegates with TimeZone.getTimeZone("UTC"). That zone's getOffset is always 0, so the shifted value equals the raw clock read. The hour, minute, second and millisecond arithmetic then runs on the same number as before. For 1700000000000 the output is still "22:13:20.000". I considered letting the no-argument version use the default zone, which would make it agree with formatDateTime. But that would silently change a result that runAllChecks and any other caller get today, and the request is to add a choice, not to move the default.

For formatDateTime the overload calls setTimeZone(zone) on the formatter before formatting. The no-argument version delegates with TimeZone.getDefault(). A SimpleDateFormat built from just a pattern already starts with the default zone, so setting it explicitly to TimeZone.getDefault() yields the same string as today. The default locale still decides the rest, since I leave the constructor unchanged. The comment that said the locale and time zone come from the defaults would become wrong for the overload. I rewrite it to say the locale is still the default while the zone is the caller's.

I do not touch formatElapsedTime's arithmetic. Its Javadoc frames it as splitting epoch time into hours, minutes and seconds, using the example 3723045 ms giving "01:02:03.045". A zone shift has no meaning for a duration. Adding a zone overload there would blur what the method is for. What I do add is a sentence to its Javadoc saying it always wraps in UTC terms, and that the zone-aware time of day lives in the formatClockTime overload. That way, a reader who wants local time is pointed to the right place.

I also considered a String overload taking a zone ID such as "Asia/Shanghai". TimeZone.getTimeZone quietly returns GMT for IDs it does not recognise. A string parameter would therefore turn a typo into a silent UTC result. Taking a TimeZone object puts the lookup, and any checking of it, with the caller, who can see what they asked for.

Some edge cases need noting. Zones with negative offsets shift the instant backwards. For any present-day clock value the shifted number stays far above zero, so the % 24 and % 1000 steps still see non-negative operands and the zero-padding branches behave as before. Offsets are whole minutes for every zone in current use, so the millisecond tail after shifting matches the tail of the raw clock. A zone passed as null is a caller error. In formatClockTime the call to getOffset would throw a NullPointerException. In formatDateTime the existing catch-all turns any exception into an empty string, so a null zone there yields "". I state that difference rather than add a null guard, because the empty-string fallback is already that method's documented failure behaviour.

Both overloads need java.util.TimeZone, so I add that import next to the existing java.util.Locale one. formatDateTime still spells out java.text.SimpleDateFormat and java.util.Date by their full names, and I keep that style inside the method. The class header comment says the sequence formats the clock as a UTC time of day. That remains true, because runAllChecks still calls the no-argument forms. I add a sentence there saying both strings can also be produced for a chosen zone, while the check sequence keeps UTC for the clock and the default zone for the date.

runAllChecks itself stays as it is. It calls formatClockTime() and formatDateTime() with no arguments, and the delegation preserves their results. onCreate and the ContactMerger call are unaffected, and so are the order of checks and the other helpers: the idle loops, the currency signs, isInputEmpty and getDummyLabel. Existing callers of the no-argument methods compile and get the same strings.

A test should fix the instant to avoid clock races. The arithmetic reads the clock directly, so the practical check is on relationships. formatClockTime(TimeZone.getTimeZone("UTC")) and formatClockTime() should agree to the minute when called back to back. With a fixed-offset zone such as "GMT+08:00", the hour should be eight ahead of the UTC hour modulo 24. The "HH:mm" part of formatDateTime(zone) should equal the first five characters of formatClockTime(zone) for the same zone, except right at a minute boundary. For a zone west of UTC, such as "GMT-05:00", the hour should be five behind modulo 24. That exercises the negative-offset path.

With these overloads, a screen that wants to show the user's local time can pass TimeZone.getDefault() to both methods and get "06:13:20.000" alongside "2023-11-15 06:13". Anything that relied on the UTC clock string keeps getting "22:13:20.000".

@@ -3,7 +3,9 @@
  * then runs its own runAllChecks. The sequence runs two empty counting loops and formats the clock
  * as a UTC time of day twice, once through each of two identical methods. It also returns yen
  * symbols, formats a local date string, tests a constant string for emptiness, and returns a fixed
- * label. The class has no fields, so the calls share no state.
+ * label. The class has no fields, so the calls share no state. The clock time and the date string
+ * can also be formatted for a time zone the caller chooses; runAllChecks keeps using UTC for the
+ * clock time and the default zone for the date.
  */
 package cn.zalmevex.chat.recovery.z25;
 
@@ -14,6 +16,7 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class F5Activity extends Activity {
     @Override
@@ -49,7 +52,8 @@
 
     /**
      * Splits epoch time into hours, minutes and seconds with hours wrapped at 24. Example: 3723045
-     * ms gives "01:02:03.045".
+     * ms gives "01:02:03.045". The hours always follow UTC; for the time of day in a particular
+     * zone, use formatClockTime(TimeZone).
      */
     public String formatElapsedTime() {
         long msNow = System.currentTimeMillis();
@@ -91,9 +95,21 @@
     }
 
     public String formatClockTime() {
-        long msTime = System.currentTimeMillis();
+        // Without a zone the time of day stays in UTC, whose offset is always zero.
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current time of day in the given zone, including any daylight saving offset in
+     * effect. Example: at 22:13:20.000 UTC, a zone eight hours ahead gives "06:13:20.000".
+     */
+    public String formatClockTime(TimeZone zone) {
+        long msNow = System.currentTimeMillis();
+        // Shifting by the zone's offset makes the count start at local midnight.
+        long msTime = msNow + zone.getOffset(msNow);
         long totalSec = msTime / 1000L;
-        // Same derivation as formatElapsedTime, but with a separate clock read.
+        // Same derivation as formatElapsedTime, but with a separate clock read shifted by the
+        // zone's offset, so the hour is the zone's hour of the day.
         long hr = (totalSec / 3600L) % 24;
         long leftSec = totalSec % 3600L;
         long minute = leftSec / 60L;
@@ -123,12 +139,22 @@
     }
 
     public String formatDateTime() {
+        // The default time zone applies, the same one SimpleDateFormat starts with on its own.
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current date and minute in the given zone, so it lines up with
+     * formatClockTime(TimeZone) for the same zone.
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             long nowMs = System.currentTimeMillis();
             long secNow = nowMs;
-            // The default locale and time zone apply, and Date takes the epoch milliseconds
-            // directly.
+            // The default locale applies, and Date takes the epoch milliseconds directly; the
+            // given zone decides which wall-clock date and time are printed.
             java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone);
             return formatter.format(new java.util.Date(secNow));
         } catch (Exception e) {
             // A failure while formatting yields an empty string.
